When loading a page of created or joined activities fails on the sponsor screen, the screen is only told that an error happened. It cannot tell whether a list load was the cause, and it has to remember by itself which list, user and page to ask for again. Advancing to the next page instead would skip the failed one. Let the screen ask whether the latest list load failed, and load that same page again with one call. A list load that a newer one has replaced must not be offered for retry. Existing calls, toasts and error callbacks stay as they are.

Both list requests work from the shared fields pageNum and isRefresh. The caller moves these with refresh() or loadMore() and then issues a request. loadMore() increments pageNum and sets isRefresh to false before anything is sent, so the position has already advanced by the time the server answers or fails to answer.

When a list request fails, the failure callback shows a toast and calls onError() on the UI. That call carries no argument. The header comment says that data loads in general report failures this way, so onError() alone does not tell the screen that a list page is missing. It also does not say which of the two lists was being loaded.

Take a user whose first two created-activity pages are loaded, followed by loadMore() and requestActivityList("42"). pageNum is 3, isRefresh is false, and the request for page 3 fails. If the screen responds with the usual loadMore() and another request, pageNum becomes 4 and page 3 never reaches the list. Calling requestActivityList("42") directly would send page 3 again, but only if the screen knows not to call loadMore() first and still remembers the list and the user id.

The presenter already holds nearly everything a retry needs, so it is the natural owner of this feature. I want it to record each list request as it is issued, with the user id, the choice of list, the page and the refresh flag. The screen then needs only canRetryList() to decide whether to offer a retry, and retryList() to perform it. With the example above, canRetryList() returns true after the failure, and retryList() requests page 3 of the created activities for "42" with isRefresh still false.

One alternative is to decrement pageNum in the failure callback, so that the next loadMore() lands on the failed page. I reject that because it changes what existing callers get: a caller that repeats the request directly after a failure sends page 3 today and would then send page 2. It would also take a failed first page down to 0. Restoring the position only inside retryList() leaves the current paging calls alone.

Another option is to pass the details through onError(). That would change a callback the activity implements, and the activity would still have to rebuild the request. Two additional presenter functions are compatible, because a screen that never calls them sees the same requests, toasts and callbacks as before.

Overlapping requests need care. Suppose page 2 of one list is still pending when the user switches lists, and the caller runs refresh() and requests page 1 of the other list. If the older request then fails, offering it for retry would bring rows from the wrong list. I therefore compare the failed request by identity with the latest recorded one, and only the latest can set the failed flag. The older failure still shows its toast and calls onError(), as it does now, but canRetryList() stays false.

Identity is the right comparison here. Two requests may carry equal values, for example when the user refreshes the same list twice, and they are still separate loads. A plain class without its own equality, compared with ===, expresses that directly. Each failure callback captures the request object created at the top of its own function, so it can never mistake a later request for its own.

The flag's lifetime follows from the same record. Issuing any list request stores a new record and clears the flag, so a retry in progress is no longer offered, and a second tap on a retry button does nothing until that retry fails too. The flag is set before onError() is called, so the screen can check canRetryList() inside that callback and choose between a retry footer and its normal error handling.

retryList() puts back pageNum and isRefresh before it calls the matching request function. This matters for a refresh as well: if refresh() and requestUserJoinedActList("42") fail, the retry sends page 1 with isRefresh true, and resultData receives true on success. It also covers a caller that has run loadMore() after the failure without sending a request, since the recorded page replaces the advanced one. After a successful retry of page 3, pageNum is 3 and the next loadMore() moves to page 4.

Some limits remain on purpose. If a caller runs loadMore() after a failure and does send the request, that new request becomes the latest one and the failed page is skipped, exactly as today. The activity probably needs a small follow-up to show a retry action, since nothing calls the two functions yet. The header comment should mention retryList(), because the caller is no longer the only one that moves the paging fields.

Tests should pin down the page and the list sent by a retry, for both lists and for both a first page and a further page. They should check that canRetryList() is false before any request, true inside onError() after the latest list request fails, and false again once a retry is issued. A late failure of a replaced request must leave it false, and retryList() with nothing to retry must send nothing and leave the paging position alone.

@@ -4,7 +4,8 @@
  * requests, and the caller moves them with refresh() or loadMore() before requesting. Each list
  * request sends the current pageNum and passes isRefresh to resultData, telling the UI whether
  * this page is a fresh first page or a further one. Request failures show a toast and, for data
- * loads, call onError.
+ * loads, call onError. When the latest list request has failed, retryList() sends it again and puts
+ * pageNum and isRefresh back to what that request used.
  */
 package com.jalvilia.main.ui.presenter
 
@@ -32,6 +33,14 @@
      */
     private var pageNum = 1
     private var isRefresh = true
+    /**
+     * The list request issued most recently, whatever its outcome; null before the first one.
+     */
+    private var lastListRequest: ListRequest? = null
+    /**
+     * True only while lastListRequest has failed and no newer list request has been issued.
+     */
+    private var isListFailed = false
 
     fun refresh(){
         // Only resets the state; the caller must still issue a request.
@@ -43,6 +52,33 @@
         // Advances to the next page without sending a request.
         pageNum++
         isRefresh = false
+    }
+
+    /**
+     * Tells whether the latest list request failed and can be sent again with retryList(). It is
+     * already up to date when the UI receives onError.
+     */
+    fun canRetryList():Boolean{
+        return isListFailed
+    }
+
+    /**
+     * Sends the failed list request again for the same list, user and page. Does nothing when
+     * canRetryList() is false. Do not call refresh() or loadMore() first.
+     */
+    fun retryList(){
+        val request = lastListRequest
+        if(request==null || !isListFailed){
+            return
+        }
+        // The caller may have moved the page since the failure, so the old position is restored.
+        pageNum = request.pageNum
+        isRefresh = request.isRefresh
+        if(request.isJoined){
+            requestUserJoinedActList(request.userId)
+        }else{
+            requestActivityList(request.userId)
+        }
     }
 
     fun pageSize():Int{
@@ -64,6 +100,7 @@
     }
 
     fun requestActivityList(userId:String){
+        val request = onListRequest(userId,false)
         // Null or empty rows become an empty list, so the UI always gets a resultData call
         // carrying the current isRefresh flag.
         onBodeModel().getUserActivityList(userId.toInt(),pageNum)
@@ -71,11 +108,13 @@
                 onBodeUI().resultData(if(ListUtil.isNotEmpty(result.rows)) result.rows!! else ArrayList(),isRefresh)
             },CALLBACKImpl { isSucceed, result ->
                 ToastUtil.showToast(result)
+                onListFailed(request)
                 onBodeUI().onError()
             }))
     }
 
     fun requestUserJoinedActList(userId:String){
+        val request = onListRequest(userId,true)
         // Shares pageNum with the created-activity list, so switching between the two lists needs
         // refresh() to start again at page 1.
         onBodeModel().getUserJoinedActList(userId.toInt(),pageNum)
@@ -83,8 +122,29 @@
                 onBodeUI().resultData(if(ListUtil.isNotEmpty(result.rows)) result.rows!! else ArrayList(),isRefresh)
             },CALLBACKImpl { isSucceed, result ->
                 ToastUtil.showToast(result)
+                onListFailed(request)
                 onBodeUI().onError()
             }))
+    }
+
+    /**
+     * What is needed to send a list request again.
+     */
+    private class ListRequest(val userId:String, val isJoined:Boolean, val pageNum:Int, val isRefresh:Boolean)
+
+    private fun onListRequest(userId:String, isJoined:Boolean):ListRequest{
+        // A new list request replaces the previous one, so an earlier failure is forgotten.
+        val request = ListRequest(userId,isJoined,pageNum,isRefresh)
+        lastListRequest = request
+        isListFailed = false
+        return request
+    }
+
+    private fun onListFailed(request:ListRequest){
+        // A late failure of a replaced request must not be offered for retry.
+        if(request===lastListRequest){
+            isListFailed = true
+        }
     }
 
     fun follow(toUserId:String){
